Great Compline is always laid out as if a priest were serving. The opening blessing, the exclamation after each of the three Trisagion blocks and both requests for a blessing put words in the mouth of a deacon or priest, or address him. People who read the service at home or in a parish without clergy cannot use those lines as they stand. A concrete Great Compline builder should be able to declare that the service is read without a priest, and then get the reader's customary prayer at those six points, each still answered by Amen. Builders that declare nothing must produce exactly today's text.

The builder produces one fixed distribution of roles. At the opening it appends blagoslovi_vladyko for the deacon and then blagosloven_bog_nash_vsegda_nyne_i_prisno_i_vo_veki_vekov for the priest, and the reader answers with amin. After each Trisagion block it appends jako_tvoe_est_tsarstvo_i_sila_i_slava through appendVozglasBrBr. Before the prayer of Basil the Great and again before the prayer of Mardarius, the reader says imenem_gospodnim_blagoslovi_otche and the priest replies with molitvami_svjatyh_otets_nashih. Nothing in these places asks whether a priest is there.

That matters because Compline is a service lay people often read on their own. For them the present text contains a deacon's call nobody can make, a priest's blessing nobody can give, and a request addressed to a father who is absent. The usual practice is for the reader to say the prayer beginning with the intercession of the holy fathers wherever the priest's words would stand. The string for it, molitvami_svjatyh_otets_nashih, is already used here, only in the priest's voice, so I need no new resource.

The six points need two kinds of treatment, though they end in the same line. At the opening and at the blessing exchange a pair of lines collapses into one: the deacon's call goes together with the priest's exclamation, and the request to the father goes together with his reply. After a Trisagion only the exclamation itself is swapped. In every case what remains is one reader's line followed by the Amen that stands there now.

For the switch I choose a protected method, isReadWithoutPriest, which answers false unless a subclass says otherwise. The class is abstract and its concrete builders decide what kind of service they are, so an overridable answer is the natural place for the decision. GreatComplineOfGreatFastArticleBuilder extends this class, calls super.doBuildArticle() and then appends its own ending; it keeps compiling untouched and receives the same common text as before, because it does not override the method.

Two other routes suggest themselves. A constructor argument would either break the existing super(environment) calls or force a second constructor, just to carry one boolean. Reading the answer from the environment, the way the day is taken from it, would need a new property interface and every environment to supply it, which reaches well beyond this class. If the choice later becomes a user setting, a subclass can take its answer from wherever that setting lives, so the method does not close that road.

I also do not want six separate if blocks scattered through doBuildArticle. That method reads as the order of the service from top to bottom, and branches about who is speaking would bury it. So each kind of point gets a small private method named after its role: appendOpeningExclamation, appendExclamationAfterOtcheNash and appendBlessing. The replacement itself lives in a single method, appendPrayerInPlaceOfPriest, so that the six places cannot drift apart in wording or performer.

The Amen calls stay in doBuildArticle and do not move into those methods. The performer is not uniform: after the second Trisagion the comment says that the choir, not the reader, answers, while after the first and after both blessings it is the reader. Moving the Amen would mean passing the performer around for no gain. Leaving it also means the answer to the reader's prayer comes from the same voice that answers the priest today.

Take a builder that does not override the method. At the opening isReadWithoutPriest gives false, so the output is the deacon with blagoslovi_vladyko, the priest with blagosloven_bog_nash_vsegda_nyne_i_prisno_i_vo_veki_vekov and the reader with amin, the same three pieces in the same order as under the present lines. Before the prayer of Basil the Great it is still the reader's request, the priest's molitvami_svjatyh_otets_nashih and the reader's amin.

Now take a builder that overrides the method to return true. Today it could only get those same three pieces at the opening; with the new lines it gets the reader with molitvami_svjatyh_otets_nashih and then the reader with amin. The blessing exchange likewise shrinks from three pieces to those same two. Over the six places the prayer is appended six times, always for the reader, and none of the lines for deacon, priest or exclamation at those places is appended at all.

There is a limit I want stated in the Javadoc. The method governs only what this class appends itself. The pieces produced by other builders do not consult it, and neither does whatever a subclass appends after the common text. The Great Fast builder, for instance, ends with LitanyFinalArticleBuilder, which probably has clergy parts of its own, so a lay variant of that service must also settle its own ending. Whether the prayer verses or the doxology carry any priest's words still has to be checked.

The timing of the call is harmless. The method is asked while the article is being built and not from this class's constructor, so an override may rely on mDay, for example to answer differently on different days. It is asked once at each of the six places, so an override should give a steady answer during one build; I see no reason to store the result for such a cheap question.

A test should pin down both answers with two minimal subclasses for the same day. The default one must give exactly the sequence of performers and strings that comes out now, including the choir's Amen after the second Trisagion. The one returning true must contain the reader's prayer at all six places, each followed by its Amen, and must contain neither blagoslovi_vladyko nor imenem_gospodnim_blagoslovi_otche from this class. It is also worth asserting that the text between those places is equal in both, since the option concerns only who speaks for the absent priest.

@@ -43,8 +43,7 @@
 
         //Начальный возглас
         appendBookmarkAndHeader(R.string.header_nachljnyj_vozglas);
-        appendDiakonBrBr(R.string.blagoslovi_vladyko);
-        appendIerejBrBr(R.string.blagosloven_bog_nash_vsegda_nyne_i_prisno_i_vo_veki_vekov);
+        appendOpeningExclamation();
         appendChtecBrBr(R.string.amin);
 
         //Молитва, начинающаяся "Слава Тебе, Боже наш,..."
@@ -56,7 +55,7 @@
         // The same Trisagion builder with the reader prefix is used for all three Trisagion
         // blocks; only the Amen performer after the exclamation differs in the second one.
         append(new TrisvjatoePoOtcheNashArticleBuilder(R.string.prefix_chtets));
-        appendVozglasBrBr(R.string.jako_tvoe_est_tsarstvo_i_sila_i_slava);
+        appendExclamationAfterOtcheNash();
         appendChtecBrBr(R.string.amin);
 
         //Господи, помилуй 12 раз
@@ -149,7 +148,7 @@
         //Трисвятое
         appendBookmarkAndHeader(R.string.header_trisvjatoe_otche_nash);
         append(new TrisvjatoePoOtcheNashArticleBuilder(R.string.prefix_chtets));
-        appendVozglasBrBr(R.string.jako_tvoe_est_tsarstvo_i_sila_i_slava);
+        appendExclamationAfterOtcheNash();
         // The choir, not the reader, answers Amen here; the troparia appended next come from
         // AfterFirstTrisagionTroparionFactory for the day, with a note about troparia of the day
         // or feast set as the text for an empty list.
@@ -176,8 +175,7 @@
         appendChtecBrBr(R.string.chestnejshuju_heruvim);
 
         //Именем Господним благослови, отче
-        appendChtecBrBr(R.string.imenem_gospodnim_blagoslovi_otche);
-        appendIerejBrBr(R.string.molitvami_svjatyh_otets_nashih);
+        appendBlessing();
         appendChtecBrBr(R.string.amin);
 
         //Молитва Василия Великого
@@ -202,7 +200,7 @@
         //Трисвятое
         appendBookmarkAndHeader(R.string.header_trisvjatoe_otche_nash);
         append(new TrisvjatoePoOtcheNashArticleBuilder(R.string.prefix_chtets));
-        appendVozglasBrBr(R.string.jako_tvoe_est_tsarstvo_i_sila_i_slava);
+        appendExclamationAfterOtcheNash();
         // The hymns appended next come from AfterSecondTrisagionHymnFactory; their header and
         // empty-list note depend on the day through the two helpers at the end of this class.
         appendChtecBrBr(R.string.amin);
@@ -226,8 +224,7 @@
         appendChtecBrBr(R.string.chestnejshuju_heruvim);
 
         //Именем Господним благослови, отче
-        appendChtecBrBr(R.string.imenem_gospodnim_blagoslovi_otche);
-        appendIerejBrBr(R.string.molitvami_svjatyh_otets_nashih);
+        appendBlessing();
         appendChtecBrBr(R.string.amin);
 
         //Молитва Мардария
@@ -260,6 +257,61 @@
     }
 
     /**
+     * Tells whether the service is read with no priest present. The answer here is false, which
+     * gives the text with the parts of the priest and deacon. A subclass that returns true gets
+     * the reader's prayer in place of the opening exclamation, of the exclamation after each of
+     * the three Trisagion blocks and of both blessing exchanges; every Amen stays.
+     * <p>
+     * The answer covers only what this class appends itself. The builders it delegates to, and
+     * whatever a subclass appends after this text, do not consult it.
+     */
+    protected boolean isReadWithoutPriest() {
+        return false;
+    }
+
+    /**
+     * Opens the service: the deacon's call and the priest's blessing, or the reader's prayer
+     * alone. The Amen is left to the caller.
+     */
+    private void appendOpeningExclamation() {
+        if (isReadWithoutPriest()) {
+            appendPrayerInPlaceOfPriest();
+            return;
+        }
+        appendDiakonBrBr(R.string.blagoslovi_vladyko);
+        appendIerejBrBr(R.string.blagosloven_bog_nash_vsegda_nyne_i_prisno_i_vo_veki_vekov);
+    }
+
+    /**
+     * Closes a Trisagion block. The Amen is left to the caller, because its performer is not the
+     * same after every block.
+     */
+    private void appendExclamationAfterOtcheNash() {
+        if (isReadWithoutPriest()) {
+            appendPrayerInPlaceOfPriest();
+            return;
+        }
+        appendVozglasBrBr(R.string.jako_tvoe_est_tsarstvo_i_sila_i_slava);
+    }
+
+    /**
+     * The reader's request for a blessing and the priest's reply. Without a priest the request
+     * has nobody to address, so it is dropped and the reader says the reply himself.
+     */
+    private void appendBlessing() {
+        if (isReadWithoutPriest()) {
+            appendPrayerInPlaceOfPriest();
+            return;
+        }
+        appendChtecBrBr(R.string.imenem_gospodnim_blagoslovi_otche);
+        appendIerejBrBr(R.string.molitvami_svjatyh_otets_nashih);
+    }
+
+    private void appendPrayerInPlaceOfPriest() {
+        appendChtecBrBr(R.string.molitvami_svjatyh_otets_nashih);
+    }
+
+    /**
      * A twelve-feast day gets the kondaki header; any other day, including one whose hymn list is
      * empty, gets the troparia header.
      */
